The time limit a caller gives for loading an instance covers only the ad load. Creating the network's adapter, which can also suspend, runs before it without any limit, so one slow network can hold a waterfall well past its remaining time. Callers should be able to ask that the one limit cover creation and load together. Calls that do not ask must behave as they do now.

Today load takes timeoutMillis, but only the call that waits for the adapter's load result runs under withTimeoutOrNull(timeoutMillis). The line before it, which asks the factory for the adapter on the main dispatcher, is a plain suspending call with no bound. WaterfallInstanceResolver passes a value called timeLeft, which reads like a budget for the whole attempt, yet a slow creation spends time that nobody subtracts.

Take a limit of 1000 ms, a creation that suspends for 400 ms and a load that needs 800 ms. Under the present lines the load gets its full 1000 ms and succeeds, 1200 ms after creation began. With the new option the load gets 600 ms, times out, and the adapter is destroyed through the existing timeout branch. If creation suspends for 1500 ms, the present code waits for all of it and then grants another 1000 ms; with the option it stops waiting at 1000 ms and returns InstanceError.Timeout.

I make this an optional parameter, includeCreationInTimeout, false by default, so the existing two-argument call keeps its meaning. Applying the shared budget to everyone would turn some loads that succeed now into timeouts. A second, separate creation limit is another possibility, but then the caller would have to split its time in advance without knowing how creation will go. One budget, with the load getting whatever creation leaves, fits a remaining-time value better. Lookup and start stay outside this budget; the start probably has a limit of its own, and the doc comment says they are not covered.

The delicate point is an adapter finished just as the limit strikes. If I took the adapter from the return value of withTimeoutOrNull, that adapter could be dropped without ever being destroyed. So the factory's result goes into a local variable inside the main-dispatcher block, and I read that variable afterwards. Null means creation never finished. Anything else goes on as usual: an error is mapped with toInstanceError, and an adapter proceeds to the load step with the time left. When that time is zero or negative, withTimeoutOrNull gives null at once, load is never called on the adapter, and the existing branch destroys it. Cancellation is cooperative, so a factory that blocks the main thread cannot be interrupted; its late adapter simply takes that same route to destruction.

The clock is read around creation only when the option is on, so a default call asks timeProvider for the time exactly as often as before. Tests should pin down that a default call still gives the load the full limit after a slow creation, that with the option the 400 and 800 ms case times out and destroys the adapter, that a creation suspended past the limit gives InstanceError.Timeout, and that an adapter returned too late is destroyed without being loaded. A creation error within the limit should still arrive as its mapped InstanceError.

@@ -145,8 +145,15 @@
      * Errors are split by stage. Lookup, start, creation and timeout give Either.Error, while a
      * network's load failure gives a Success holding AdapterLoadResult.Failure, so a caller can
      * tell a failed instance from one that never got to load.
-     */
-    suspend fun load(configuration: WaterfallAdapterConfiguration, timeoutMillis: Long): Either<InstanceError, AdapterLoadResult> {
+     *
+     * timeoutMillis bounds the load alone, unless includeCreationInTimeout is set: then creation
+     * and load share it, and the load gets what creation left. Lookup and start are never counted.
+     */
+    suspend fun load(
+        configuration: WaterfallAdapterConfiguration,
+        timeoutMillis: Long,
+        includeCreationInTimeout: Boolean = false,
+    ): Either<InstanceError, AdapterLoadResult> {
         // The clock starts before lookup and start, so the latency includes them: a start at 1000,
         // with start and creation done by 1200 and the load done at 1450, gives 450 ms.
         val start = timeProvider.nowInMilliseconds()
@@ -164,16 +171,30 @@
         // Consent is read now, not at start, and on a duplicate key it wins over the instance's
         // params.
         val params = localParams(configuration.params) + wrapper.consentParams()
-        // The adapter is created on the main dispatcher, like the load below, and a creation error
-        // is mapped to its InstanceError.
-        val adapter = when (val created = withContext(dispatchers.main) { factory.create(wrapper.network, params, application, activityWeakReference) }) {
-            is Either.Error -> return Either.Error(created.error.toInstanceError())
-            is Either.Success -> created.value
+        // The adapter is created on the main dispatcher, like the load below. The result is kept
+        // here, so an adapter finished just as the limit strikes is not lost undestroyed.
+        var created: Either<AdapterLoadError, Loadable>? = null
+        val create: suspend () -> Unit = {
+            withContext(dispatchers.main) { created = factory.create(wrapper.network, params, application, activityWeakReference) }
+        }
+        var loadTimeoutMillis = timeoutMillis
+        if (includeCreationInTimeout) {
+            val creationStart = timeProvider.nowInMilliseconds()
+            withTimeoutOrNull(timeoutMillis) { create() }
+            loadTimeoutMillis -= timeProvider.nowInMilliseconds() - creationStart
+        } else {
+            create()
+        }
+        // Null when the limit ended creation; a creation error is mapped to its InstanceError.
+        val adapter = when (val result = created) {
+            null -> return Either.Error(InstanceError.Timeout)
+            is Either.Error -> return Either.Error(result.error.toInstanceError())
+            is Either.Success -> result.value
         }
         XMediatorLogger.debug(Category.waterfall) { "($uuid) Loading ${configuration.name}" }
         // On timeout the inner call is cancelled and loaded is null; a callback that arrives later
-        // is ignored by the isActive checks.
-        val loaded = withTimeoutOrNull(timeoutMillis) { withContext(dispatchers.main) { load(adapter) } }
+        // is ignored by the isActive checks. With no time left, loaded is null at once.
+        val loaded = withTimeoutOrNull(loadTimeoutMillis) { withContext(dispatchers.main) { load(adapter) } }
         val latency = Duration.fromMilliseconds(timeProvider.nowInMilliseconds() - start)
         return when (loaded) {
             // The adapter is destroyed on timeout and on failure, always on the main dispatcher,
